The spreadsheet import sheet finds the app to open by substring. When two installed packages both contain a button's package constant, for example a main app and a "lite" or clone variant, the button opens whichever launcher activity sorts first by display name. That can be the variant rather than the app the button stands for. Tapping a button should open the app whose package is exactly the constant whenever that app is installed. Variants should only be used when nothing exact is present, and which buttons appear must not change. Building the sheet should not query the launcher list once per button.

Today openOtherApp builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks the package manager for every matching activity. It sorts the list with ResolveInfo.DisplayNameComparator and walks it. It starts the first activity whose package name contains the fragment, then dismisses the dialog and breaks. The javadoc says this outright: the sort decides which activity opens when several packages contain the fragment. checkApp does the same query and sort, and returns true at the first package that contains the fragment.

The weakness is in that choice. The constants are full package names, but they are used as fragments. Any package that extends one of them also matches, such as a name with a suffix or a prefix. When both are installed, display-name order picks the winner, and that order has nothing to do with which one the button is for. The checkApp javadoc gives the example of "a.b" also matching "a.b.lite". Suppose "a.b" is labelled "Zeta" and "a.b.lite" is labelled "Alpha". The sorted list holds "a.b.lite" first, so tapping the button for "a.b" launches "a.b.lite" today. The app named on the button stays closed.

What I want is simple. When a launcher activity belongs to a package whose name equals the constant, that activity wins. Only when no exact package exists does the old substring rule apply, in the same display-name order as now. With that rule, the example above opens "a.b". If only "a.b.lite" is installed, it still opens "a.b.lite", as it does today. If neither is installed, nothing starts and the dialog stays open, also as today.

I considered turning the match into an exact comparison only. It is tempting because the constants are full package names. But it would change which buttons appear: a device with only a variant installed would lose a button it shows now. The task says visibility must stay as it is. So the fallback to substring matching stays, and the exact match becomes a preference layered on top. For the same reason, checkApp keeps its contract. It answers whether any launcher package contains the fragment, and that is true exactly when the new selection returns something.

To keep the rule in one place, I pull the query and sort into a static helper, queryLaunchers. The selection goes into a second static helper, findLauncher. findLauncher walks the sorted list once. It returns the first entry whose package equals the name, and otherwise remembers the first entry whose package contains it and returns that at the end, or null. One pass serves both cases. Because the list is already in display-name order, ties still resolve as they do now. If the exact package has several launcher activities, the first of them by display name opens, which is what happens today among that package's own activities.

checkApp then becomes a call to findLauncher on a fresh query with a null check. openOtherApp becomes a fresh query, a findLauncher call, and an early return on null. After that come the same ComponentName, the same FLAG_ACTIVITY_NEW_TASK intent started through getContext(), and the same dismiss. The break disappears because there is no loop left; only one activity is ever started, as before.

initView is the second place that shapes the sheet. Each branch of the y0_2.n() / y0_2.o() / else split currently calls checkApp up to three times. That means three full launcher queries, each sorted by a comparator that loads display labels. I query once at the top of initView. A small helper, showIfInstalled, takes that list, a button and a constant, and makes the button visible when findLauncher finds something. This is one of the aims, and it falls out naturally once the matching works on a list. It also means every visibility decision in one dialog uses the same snapshot of installed apps.

Each branch keeps the same three buttons paired with the same constants. The wechatOverseas button still uses TAG_WX, so the visibility rules match what the comment next to its click listener says. The click listeners further down stay untouched: each still calls openOtherApp with its constant, and that is where the new preference takes effect.

Clicks still query afresh instead of reusing the list from initView. I keep that on purpose. If an app is removed while the sheet is open, a fresh query simply finds nothing, and the existing "nothing matches, dialog stays open" path handles it. A stored ComponentName would instead reach startActivity and throw. Holding a list in a field would also be a cache with its own staleness questions, which this change has no reason to take on.

Some comments become false and need fixing. The class header says visibility comes from checkApp, and that openOtherApp merely closes the dialog when it starts something. It should now describe the single query at build time and the exact-name preference. The comment on the constants says both public methods match by substring; it should say openOtherApp prefers an exact match, while checkApp and visibility need only a substring. The openOtherApp javadoc claims the sort decides between several matching packages. That is now only true when none of them is an exact match. The checkApp javadoc needs little more than rewording around the helper. Its substring remark and its note about package visibility since Android 11 still hold, since the query and its flags do not change.

Callers are unaffected. The constructor and setClickListener keep their signatures. The OnClickListener interface is unchanged, so the activity that creates the dialog and supplies an anonymous listener still compiles and behaves the same. checkApp and openOtherApp stay public, with the same parameters and return types. The new helpers are private static and need no context beyond what is passed in. No imports change: Intent, PackageManager, ResolveInfo, Collections, List and View are already imported.

There are a few edge cases. Package names are compared with equals and contains, both case-sensitive, exactly as before. When one package is both an exact match and the first substring match, the exact branch returns it immediately, so nothing differs. An exact match later in the list beats an earlier substring-only match, and that is the one ordering change this work intends. When no package contains the fragment, findLauncher returns null. The button then stays hidden and a click does nothing, just as the old loop ending without a match did.

A test should drive these paths through a context whose package manager returns a prepared launcher list. With "a.b" labelled "Zeta" and "a.b.lite" labelled "Alpha", openOtherApp for "a.b" must start the "a.b" component, and checkApp must return true. With only "a.b.lite" present, openOtherApp must start it and checkApp must still return true. With neither present, checkApp must return false, no activity may start, and the dialog must stay showing. A case with two launcher activities in the exact package should pin that the earlier one by display name starts. Finally, building the dialog should call queryIntentActivities once rather than once per candidate button.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that offers ways to bring in a spreadsheet: a local file, help, or launching
  * one of several installed apps. Which app buttons can appear depends on y0_2: one set when n() is
  * true, another when o() is true, and a third otherwise. Within that set, a button is made visible
- * only when checkApp finds a launcher activity whose package contains the matching constant. The
- * local file and help actions go to the OnClickListener and then close the dialog. App buttons go
- * to openOtherApp, which closes the dialog only when it starts something.
+ * only when a single launcher query, made while the view is built, holds an activity whose package
+ * contains the matching constant. The local file and help actions go to the OnClickListener and
+ * then close the dialog. App buttons go to openOtherApp, which prefers the package named exactly by
+ * the constant over one that merely contains it, and closes the dialog only when it starts
+ * something.
  */
 package com.obvenex.app.excel.dialog;
 
@@ -35,7 +37,8 @@
 
     private ExcelImportDialogBinding mBinding;
     /**
-     * Package-name fragments that checkApp and openOtherApp match by substring.
+     * Package names that openOtherApp matches exactly first and by substring otherwise; checkApp
+     * and the button visibility only need a substring match.
      */
     private static final String TAG_QQ = "com.tencent.mobileqq";
     private static final String TAG_WX = "com.tencent.mm";
@@ -73,36 +76,20 @@
         this.setContentView(mBinding.getRoot());
         // Captured so the cancel lambda can dismiss the dialog.
         ExcelFileImportDialog dialog = this;
+        // One launcher query serves every visibility decision below.
+        List<ResolveInfo> launchers = queryLaunchers(getContext());
         if(y0_2.n()){
-            if(checkApp(getContext(), TAG_QQ)){
-                mBinding.qq.setVisibility(View.VISIBLE);
-            }
-            if(checkApp(getContext(), TAG_WX)){
-                mBinding.wechat.setVisibility(View.VISIBLE);
-            }
-            if(checkApp(getContext(), TAG_WPS)){
-                mBinding.wps.setVisibility(View.VISIBLE);
-            }
+            showIfInstalled(launchers, mBinding.qq, TAG_QQ);
+            showIfInstalled(launchers, mBinding.wechat, TAG_WX);
+            showIfInstalled(launchers, mBinding.wps, TAG_WPS);
         } else if(y0_2.o()){
-            if(checkApp(getContext(), TAG_Whats)){
-                mBinding.whatsapp.setVisibility(View.VISIBLE);
-            }
-            if(checkApp(getContext(), TAG_WX)){
-                mBinding.wechatOverseas.setVisibility(View.VISIBLE);
-            }
-            if(checkApp(getContext(), TAG_Microsoft)){
-                mBinding.microsoftExcel.setVisibility(View.VISIBLE);
-            }
+            showIfInstalled(launchers, mBinding.whatsapp, TAG_Whats);
+            showIfInstalled(launchers, mBinding.wechatOverseas, TAG_WX);
+            showIfInstalled(launchers, mBinding.microsoftExcel, TAG_Microsoft);
         } else {
-            if(checkApp(getContext(), TAG_Whats)){
-                mBinding.whatsapp.setVisibility(View.VISIBLE);
-            }
-            if(checkApp(getContext(), TAG_Sheet)){
-                mBinding.googleSheets.setVisibility(View.VISIBLE);
-            }
-            if(checkApp(getContext(), TAG_Microsoft)){
-                mBinding.microsoftExcel.setVisibility(View.VISIBLE);
-            }
+            showIfInstalled(launchers, mBinding.whatsapp, TAG_Whats);
+            showIfInstalled(launchers, mBinding.googleSheets, TAG_Sheet);
+            showIfInstalled(launchers, mBinding.microsoftExcel, TAG_Microsoft);
         }
         mBinding.cancel.setOnClickListener(v -> dialog.dismiss());
         // The listener runs before dismiss, so it still sees the dialog as showing.
@@ -140,52 +127,75 @@
     }
 
     /**
-     * Lists every launcher activity and returns true at the first whose package name contains
+     * Lists every launcher activity and returns true when some package name contains
      * packageName. This is a substring test, so a fragment "a.b" also matches a package such as
      * "a.b.lite". Since Android 11 the query only returns packages visible to this app under the
      * platform's package-visibility rules. The sort does not change the result here.
      */
     public boolean checkApp(Context context, String packageName) {
+        return findLauncher(queryLaunchers(context), packageName) != null;
+    }
+
+    /**
+     * Starts a launcher activity of the package whose name equals packageName when one exists;
+     * otherwise the first whose package name contains packageName, in display-name order. The sort
+     * therefore only decides between packages that merely contain the name, or between several
+     * activities of the exact package. If nothing matches, nothing is started and the dialog stays
+     * open.
+     */
+    public void openOtherApp(Context context, String packageName) {
+        ResolveInfo info = findLauncher(queryLaunchers(context), packageName);
+        if (info == null) {
+            return;
+        }
+        ComponentName componentName =
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent i = new Intent();
+        i.setComponent(componentName);
+        // Starts the target in its own task, not the caller's.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(i);
+        dismiss();
+    }
+
+    /**
+     * Makes the button visible when the launcher list holds an activity for packageName under the
+     * same rule that openOtherApp uses to pick one.
+     */
+    private static void showIfInstalled(List<ResolveInfo> launchers, View button, String packageName) {
+        if (findLauncher(launchers, packageName) != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists every launcher activity, sorted by display name.
+     */
+    private static List<ResolveInfo> queryLaunchers(Context context) {
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(main, 0);
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
-        for (ResolveInfo info : list) {
-            if (info.activityInfo.packageName.contains(packageName)) {
-                return true;
+        return list;
+    }
+
+    /**
+     * Returns the first activity whose package name equals packageName, else the first whose
+     * package name contains it, else null. Order within each case is the order of the list.
+     */
+    private static ResolveInfo findLauncher(List<ResolveInfo> launchers, String packageName) {
+        ResolveInfo partial = null;
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.packageName;
+            if (name.equals(packageName)) {
+                return info;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Starts the first matching launcher activity in display-name order, so the sort decides which
-     * one opens when several packages contain the fragment. If nothing matches, nothing is started
-     * and the dialog stays open.
-     */
-    public void openOtherApp(Context context, String packageName) {
-        Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(main, 0);
-
-        Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
-        for (ResolveInfo info : list) {
-            String name = info.activityInfo.packageName;
-            String activityName = info.activityInfo.name;
-            if (name.contains(packageName)) {
-                ComponentName componentName = new ComponentName(name, activityName);
-                Intent i = new Intent();
-                i.setComponent(componentName);
-                // Starts the target in its own task, not the caller's.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
-                dismiss();
-                // Stops after the first launch so only one activity is started.
-                break;
+            if (partial == null && name.contains(packageName)) {
+                partial = info;
             }
         }
+        return partial;
     }
 
     /**
